After a user opens a certification module from this screen and submits it, going back still shows the old review states. The row status only updates if the screen is created again. Returning from a module screen should re-fetch the states so the rows match what the server now reports.

Today `onCreate` calls `auditState` once, and `onResume` only calls `super.onResume()`. The comment in `onCreate` says outright that states do not refresh when the user returns from a module screen. So this is the flow that goes stale. A user taps the contacts row while it shows A2, resubmits, and comes back. The row still says it needs resubmitting and is still clickable, even though the server now reports A3. Other screens probably start this activity afresh through an intent, which hides the gap, but the plain back-stack return never refreshes.

Calling `auditState` on every `onResume` is the obvious option, but it is wrong here. `onResume` runs right after `onCreate`, so the first load would fire twice and show the progress dialog twice. It would also refetch after harmless interruptions such as the screen turning off. I would rather record that the user left through a row, then refetch once on the next resume and clear the flag. `onClick` is the single entry point for every row. Setting the flag there for every id except `linearlayout_back` covers all module screens without touching each case. The back button goes to the home screen, so refreshing after it is pointless.

Some edge cases remain. A click on the personal row before any "0" reply still hits the `contactsInfo == null` break, yet it sets the flag. The only cost is one extra fetch on a later resume, which is acceptable. The refetch goes through the same `onResponse` path as the first load. If type and all three card states are still "", it starts `GuideActivity` again, which matches the behaviour on creation. `judgeState` never re-enables the personal, job or contacts rows, so a state moving backward from A3 to A2 while away would leave those rows disabled. That is an existing limitation that I am not changing. A test should check that the first resume after creation does not fetch, and that one row click followed by a resume fetches exactly once.

For example, the contacts row shows A2 and the user taps it and returns after submitting. Today the row still reads resubmit and stays clickable. With the change, `onResume` sees the flag, fetches, and `showStageContacts` paints A3 and disables the row. A back-button click followed by a resume fetches nothing, both before and after the change.

@@ -195,11 +195,16 @@
 		drivingLicence.setOnClickListener(PromoteCreditLineActivity.this);
 	}
 
+	/**
+	 * Set when a row click may open a module screen, so the next onResume fetches the review
+	 * states again instead of showing the ones from before the user left.
+	 */
+	private boolean refreshOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The status request starts once per creation. onResume only calls super, so states
-		// refresh only when the activity is created again, not when the user returns from a module
-		// screen.
+		// The status request starts once per creation. onResume repeats it only after a row click,
+		// so a plain resume (for example after the screen turns off) does not fetch again.
 		auditState();
 		super.onCreate(savedInstanceState);
 	}
@@ -207,6 +212,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			auditState();
+		}
 	}
 
 	private void auditState() {
@@ -594,6 +603,11 @@
 	public void onClick(View v) {
 		// Rows disabled by a showStage method never reach this switch, so each case only sees
 		// clicks the painted states still allow.
+		// Any row other than back may lead to a module screen whose submission changes the states,
+		// so they are fetched again when this screen resumes.
+		if (v.getId() != R.id.linearlayout_back) {
+			refreshOnResume = true;
+		}
 		switch (v.getId()) {
 		case R.id.linearlayout_back:
 			// Same destination as the hardware back key in onKeyDown: the main screen at
